The shop listing always shows two goods cards per row, so on tablets, in landscape and in wide windows the cards and the floating order button are stretched. Card margins also go wrong whenever a full-width row follows an odd number of goods: the next cards get the margins of the opposite column. Show two cards per row below 600dp of width, three from 600dp and four from 800dp, always with 16dp outer margins and 12dp gaps. From 600dp, the order button should stop growing and stay centred. Otherwise, narrower screens should look as they do today.

The grid is declared with GridCells.Fixed(2), and the span lambda returns 1 for a GoodsModel and 2 for everything else. Nothing in the screen looks at the available width. On a window 840dp wide each cell is therefore 420dp, and after 22dp of side padding a single goods card is 398dp wide. The order button calls fillMaxWidth without an upper bound, so it also stretches to the window width minus its outer padding.

The second weakness is in the card margins. For each card the code counts the GoodsModel entries among the first index + 1 items, subtracts one and takes the result modulo 2. Parity 0 gets 16dp start and 6dp end, and parity 1 gets the reverse. This equals the real column only while the goods form one uninterrupted run, or while every earlier run has an even length. A full-width item that follows an odd number of goods breaks the assumption.

Take the content [goods, filter, goods, goods] in two columns. The filter group spans the whole row, so the grid puts the second goods card in column 0 and the third in column 1. The present count gives these cards positions 1 and 2, so their parities are 1 and 0. The left card gets 6dp start and 16dp end, and the right card gets 16dp start and 6dp end. The result is a 32dp gap in the middle and only 6dp at the screen edges.

These two problems belong together, because more columns make the parity rule wrong even for an uninterrupted run. If I only replace Fixed(2) with Fixed(4), the start paddings become 16, 6, 16 and 6dp and the end paddings become 6, 16, 6 and 16dp. The gaps across the row are then 12, 32 and 12dp. So I need the true column of each card, and a padding rule that works for any column count I allow.

For the column count I want the width that this screen is really given, not the display width, since a split-screen window can be much narrower than the display. The root is already a Box that fills its parent, so turning it into BoxWithConstraints gives me maxWidth without another nesting level. Its scope still provides align for the order button. The lazy grid inside is itself built on subcomposition, so this root should not bring a new kind of layout restriction.

I divide the width by a 200dp minimum cell and clamp the result between 2 and 4. At 360dp the quotient is 1.8, which truncates to 1 and is raised to 2. At 599dp it is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. I prefer this to GridCells.Adaptive, because each card has to know the column count to choose its margins, and Adaptive would keep that number inside the grid.

To find the column, I walk the content once and repeat the grid's own placement rule. A goods item takes the next column and wraps at the column count, while any other item resets the next column to 0. For [goods, filter, goods, goods] in two columns this gives [0, 0, 0, 1]. The second goods card then gets 16dp start and 6dp end, the third gets 6dp start and 16dp end, and the gap between them is 12dp again.

I compute these positions inside the LazyVerticalGrid content lambda, just before itemsIndexed. The tempting alternative is a remember keyed on content, but if a caller changes the same list instance in place, the key stays equal and the positions go stale, or are even too short for the index. In the grid's lambda the positions are built together with the items they describe. It also replaces a take and count for every composed card with one pass over the list.

The padding has to keep all cards equally wide, because the grid cells are equal. With 16dp outer margins and 12dp gaps, the start padding falls by 20dp divided by the column count from one column to the next. The end padding is that step multiplied by the column number plus one, minus 4dp. For two columns the step is 10dp, which gives exactly today's pairs of 16 and 6dp, then 6 and 16dp.

For four columns the step is 5dp. The start paddings are 16, 11, 6 and 1dp, and the end paddings are 1, 6, 11 and 16dp, so each neighbouring pair adds up to 12dp. At 840dp each cell is 210dp and each card is 193dp wide, instead of the present 398dp. On a 360dp phone a card is 158dp wide both before and after, so the wide layout never makes cards narrower than those on that phone.

The upper limit of four is not only a matter of taste. With six columns the last start padding would be 16dp minus 100/6dp, which is below zero, and Compose rejects negative padding. Without the clamp, a 1280dp window would reach six columns. I record this dependency next to the limit, so that nobody raises it without also revisiting the margin arithmetic.

The order button gets a maximum width of 568dp, applied before its fillMaxWidth. With the 16dp padding on both sides in the screen, this limit is reached exactly at a 600dp window, so the button does not change on any narrower screen. It is already aligned to the bottom centre, so once it stops growing it stays in the middle. The grid's bottom padding depends only on the order count, and I leave it alone.

Full-width rows keep their meaning: their span becomes the column count instead of 2, so search, header, filter and empty rows still fill the line. The item keys stay as they are. Several comments speak of two columns or of both columns, so they have to change along with the behaviour. InternetShopListScreen keeps its parameters, which means that callers need no change.

A test should pin the column count at 599, 600, 799 and 800dp, where the expected values are 2, 3, 3 and 4. It should also check the positions for goods interrupted by a full-width item, and for an incomplete last row. For the margins, the first start and the last end should be 16dp, and neighbouring paddings should sum to 12dp for two, three and four columns, allowing for float rounding with three. Previews at 360, 640 and 840dp make the same margins easy to check by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders a shop listing as a two-column lazy grid built from a mixed list of ListViewModel items,
- * choosing a row composable by each item's runtime type. Goods cards take one column each; search,
- * header, filter, empty and any other items span the full row. The only state kept here is the
+ * Renders a shop listing as a lazy grid built from a mixed list of ListViewModel items, choosing a
+ * row composable by each item's runtime type. The grid has two to four columns, depending on the
+ * width the screen is given. Goods cards take one column each; search, header, filter, empty and
+ * any other items span the full row. The only state kept here is the
  * search field text; every click and text change goes back to the caller through the callbacks.
  * When the order has a positive count, an order button floats over the bottom of the grid, and the
  * grid's bottom padding grows so the last cards can scroll clear of it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -59,9 +63,37 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
+/** Narrowest grid cell that justifies one more column. */
+private val MinGoodsCellWidth = 200.dp
+
+/** Screens too narrow for two cells of MinGoodsCellWidth still show goods in pairs. */
+private const val MIN_GOODS_COLUMNS = 2
+
+/**
+ * Upper limit for very wide screens. goodsCardPadding relies on it too: with the margin and gap
+ * below, six or more columns would need a negative start padding, which Compose rejects.
+ */
+private const val MAX_GOODS_COLUMNS = 4
+
+/** Distance from the screen edge to the first and the last card of a row. */
+private val GoodsOuterMargin = 16.dp
+
+/** Distance between two neighbouring cards of a row. */
+private val GoodsGap = 12.dp
+
+/** Distance from a card to whatever stands above it. */
+private val GoodsTopPadding = 24.dp
+
+/**
+ * With the 16dp outer padding on both sides this is reached at a 600dp wide screen, the same width
+ * at which the grid gets its third column.
+ */
+private val OrderButtonMaxWidth = 568.dp
+
 /**
  * The order of content sets the grid order. basketCount goes only to the top bar. A null order, or
  * one whose count is zero or less, hides the floating button and keeps the short bottom padding.
+ * The number of goods columns follows the width given to this screen, see goodsColumnCount.
  */
 @Composable
 fun InternetShopListScreen(
@@ -85,11 +117,15 @@
     var searchText by rememberSaveable {
         mutableStateOf("")
     }
-    Box(
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .background(background4)
     ) {
+        // maxWidth is the width this screen really gets, which in split-screen mode is smaller than
+        // the width of the display.
+        val columnCount = goodsColumnCount(maxWidth)
+
         Column {
             CustomTopBarWithTitle13(
                 basketCount,
@@ -101,7 +137,7 @@
             // Bottom padding is 100dp while the order button is shown, leaving room for its 56dp
             // height plus its 16dp outer padding. A null order counts as 0 and gets 24dp.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier
                     .fillMaxSize()
                     .background(background5),
@@ -110,10 +146,14 @@
                     bottom = if ((order?.count ?: 0) > 0) 100.dp else 24.dp
                 )
             ) {
+                // The positions are computed here, next to the items they describe, so both are
+                // rebuilt together whenever the grid content changes.
+                val columnPositions = goodsColumnPositions(content, columnCount)
+
                 // Appending the index keeps keys unique even when two items share a listItemId,
                 // since the lazy grid requires distinct keys. The span lambda checks the same
                 // GoodsModel type as the when below, so a goods card is always one column wide and
-                // every other type fills both columns.
+                // every other type fills all columns.
                 itemsIndexed(
                     items = content,
                     key = { index, item -> "${item.listItemId}_$index" },
@@ -121,7 +161,7 @@
                         GridItemSpan(
                             when (item) {
                                 is GoodsModel -> 1
-                                else -> 2
+                                else -> columnCount
                             }
                         )
                     }
@@ -191,19 +231,9 @@
                         }
 
                         is InternetShopListListViewModel.GoodsModel -> {
-                            // Counting GoodsModel entries among the first index + 1 items, minus
-                            // one, gives this card's zero-based position among goods only.
-                            // Example: for [search, header, goods, goods, goods] at index 4,
-                            // take(5) holds 3 goods, so the position is 2.
-                            val goodsCurrentPosition = content
-                                .take(index + 1)
-                                .count { it is InternetShopListListViewModel.GoodsModel } - 1
-                            // Parity picks the side padding. Position 2 gives parity 0, which is
-                            // treated as the left column.
-                            val parity = goodsCurrentPosition % 2
-                            // Even positions get 16dp start and 6dp end, and odd positions get 6dp
-                            // start and 16dp end. This gives 16dp outer margins and a 12dp gap
-                            // between paired cards.
+                            // The side padding depends on the grid column the card stands in, not
+                            // on its position among all goods, because a full-width item between
+                            // goods starts a new row.
                             ListShopGoodsItem(
                                 item = model,
                                 onItemClick = { onItemClick.invoke(model) },
@@ -211,15 +241,13 @@
                                 onMinusClick = { onMinusClick.invoke(model) },
                                 onPlusClick = { onPlusClick.invoke(model) },
                                 modifier = Modifier.padding(
-                                    start = if (parity == 0) 16.dp else 6.dp,
-                                    top = 24.dp,
-                                    end = if (parity == 0) 6.dp else 16.dp
+                                    goodsCardPadding(columnPositions[index], columnCount)
                                 )
                             )
                         }
 
                         is InternetShopListListViewModel.Empty -> {
-                            // An Empty item is not a GoodsModel, so it spans both columns.
+                            // An Empty item is not a GoodsModel, so it spans all columns.
                             ListShopEmptyItem()
                         }
 
@@ -245,9 +273,56 @@
 }
 
 /**
+ * Picks how many goods cards share a row at the given width: 2 below 600dp, 3 from 600dp and 4 from
+ * 800dp.
+ */
+private fun goodsColumnCount(width: Dp): Int =
+    (width / MinGoodsCellWidth).toInt().coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+
+/**
+ * Returns the column in which each item of content starts, at the same index as the item itself.
+ * This repeats the placement rule of the grid: goods fill a row from its start, and any other item
+ * takes a whole row, so the goods after it begin again at column 0.
+ *
+ * Example with two columns: [goods, filter, goods, goods] gives [0, 0, 0, 1].
+ */
+private fun goodsColumnPositions(content: List<ListViewModel>, columnCount: Int): List<Int> {
+    var nextColumn = 0
+    return content.map { item ->
+        if (item is GoodsModel) {
+            val column = nextColumn
+            nextColumn = (nextColumn + 1) % columnCount
+            column
+        } else {
+            nextColumn = 0
+            0
+        }
+    }
+}
+
+/**
+ * Splits the outer margins and the gaps of a row between its cells. All cells are equally wide, so
+ * the start and end padding must have the same sum in every column, or the cards would differ in
+ * width. The start padding therefore shrinks by one step per column while the end padding grows by
+ * the same step.
+ *
+ * Two columns give 16dp/6dp and 6dp/16dp. Four columns give 16dp/1dp, 11dp/6dp, 6dp/11dp and
+ * 1dp/16dp. The end of one card and the start of the next always add up to GoodsGap.
+ */
+private fun goodsCardPadding(column: Int, columnCount: Int): PaddingValues {
+    val step = (GoodsOuterMargin * 2 - GoodsGap) / columnCount
+    return PaddingValues(
+        start = GoodsOuterMargin - step * column,
+        top = GoodsTopPadding,
+        end = step * (column + 1) - (GoodsOuterMargin - GoodsGap)
+    )
+}
+
+/**
  * The button repeats the positive-count check and returns without drawing, so calling it directly
  * with a zero or negative count shows nothing. The weighted Spacer pushes the count and price
- * texts to the right end of the row.
+ * texts to the right end of the row. The button fills the available width only up to
+ * OrderButtonMaxWidth, so that on wide screens the label and the price stay close together.
  */
 @Composable
 private fun ListShopOrderButton(
@@ -258,6 +333,7 @@
     if (order.count <= 0) return
     Row(
         modifier = modifier
+            .widthIn(max = OrderButtonMaxWidth)
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(16.dp))
@@ -295,10 +371,40 @@
 }
 
 /**
+ * Preview of one goods row with plain boxes in place of the cards. The three widths give two, three
+ * and four columns, so the outer margins and the gaps can be compared between them.
+ */
+@Preview(name = "Two columns", widthDp = 360)
+@Preview(name = "Three columns", widthDp = 640)
+@Preview(name = "Four columns", widthDp = 840)
+@Composable
+private fun GoodsCardPaddingPreview() {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .background(background5)
+    ) {
+        val columnCount = goodsColumnCount(maxWidth)
+        Row {
+            repeat(columnCount) { column ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(goodsCardPadding(column, columnCount))
+                        .height(120.dp)
+                        .background(colorPrimaryNew)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of the button with three items and a sample Price, so the count and formatted price both
- * appear.
+ * appear. The second preview is wide enough for the button to stop at its maximum width.
  */
 @Preview
+@Preview(name = "Wide screen", widthDp = 840)
 @Composable
 private fun ListShopOrderButtonPreview() {
     val order = InternetShopListComposeViewModel.BtnOrder(
